The theme list tests each click only the first row and then read `getNextStartedActivity()` straight off the host. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click starts two screens, nobody notices. The `assertNotNull` import is never used. The product test also proves only that row 0 opens a theme-4 product, so a wrong or repeated product further down the list goes unchecked. I want each click to be checked for opening exactly one screen of the expected kind, and every product row of the theme to be walked.

Today every test in this class clicks a row and then does the same thing: `org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()`, followed at once by `next.getComponent().getClassName()`. That is three copies of one pattern. None of them checks that `next` is non-null. When an item click handler starts nothing, for example because it bails out on a missing tag or a null adapter item, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure then points at the test's own line, not at the missing navigation. `assertNotNull` is already imported, which suggests the check was meant to be there.

The opposite problem is silent too. `getNextStartedActivity()` pops one intent off the host's queue. If a handler starts two activities, say a detail screen and then a stray second one, the test reads the first, passes, and leaves the second on the queue unseen. One row click should mean one screen, so the tests should say so.

I want one private helper next to `show` that owns this check. It reads the next started intent from `host`, asserts it is not null with a message saying the click started no activity, and asserts the component's class name equals the expected activity class. It then pops the queue once more and asserts the result is null, with a message saying the click started more than one activity. Finally it returns the intent, so the tests can still read `ExperienceInfoId`, `proId` and `iddaren` from it. Because it reads `host`, it depends on the rule already stated on that field: only the most recently shown fragment's intents are readable. Each test shows exactly one fragment, so that holds.

I keep the fully qualified `org.robolectric.Shadows.shadowOf(host)` call inside the helper rather than adding an import. That matches how the tests already call it, and the helper is now the only place it appears. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

I considered adding only an `assertNotNull` in each test. That would fix the null case three times and still miss the second-activity case three times. A shared helper keeps the tests reading as "click, then expect this screen", and the class-name assertion stops being repeated.

The second gap is in `themeProductsOpenTheProduct`. It asserts `getCount() > 0`, clicks position 0 with a null view, and checks that the product behind `proId` has `themeId` "4". Take a theme with two listed products where the adapter maps both rows to the same item, or maps row 1 to a product of another theme. The current test passes, because it never looks past row 0. The comment already says the handler has to work from the position alone, which makes walking every position cheap. No row view is needed.

So the product test becomes a loop from 0 to the adapter's count. At each position it calls `performItemClick(null, position, id)`, expects exactly one `ProductDetailActivity` through the helper, and looks up `proId` in `backend.db()`. It asserts the row is found, that its `themeId` is "4", and that this `proId` has not been opened by an earlier row. The duplicate check uses a `HashSet<String>`; `add` returns false on a repeat, so one `assertTrue` with a message naming the id covers it. That needs `java.util.HashSet` and `java.util.Set` imports.

For the id argument I pass `list.getAdapter().getItemId(position)` instead of a fixed 0. A real tap on a ListView passes the adapter's item id. Passing 0 for every row would be wrong if the handler ever looked at the id, and could even fake a duplicate. For row 0 this is most likely still 0, as the original call passed, since adapters of this kind usually return the position as the id. I add a null check on the looked-up product. Without it, a `proId` that matches no product would also fail only as a NullPointerException on `getString`, the same problem I am fixing for intents.

The strategy and talent tests keep their clicks, their row views and their extra checks unchanged: `ExperienceInfoId` "3" for the first strategy row, `iddaren` "1" for 山野老李. Only the class-name check moves into the helper, which now also guards against nothing or too much being started. The strategy test's later refresh of `mRefreshLayout` never reads the started-activity queue, so it keeps working as it does now. Its avatar wait before the click also stays as it is.

Here are two concrete cases. Suppose clicking row 0 of theme 3's strategies starts nothing. Today the test fails with a NullPointerException on `next.getComponent()`. With the helper it fails on "the click started no activity". Suppose theme 4 lists three products, with ids 5, 6 and 6. Today the test opens only row 0, sees product 5 with theme 4, and passes. With the loop it opens 5, then 6, then fails at row 2 with "product 6 is listed twice".

The class comment at the top says each test clicks through `performItemClick`. It should now also say that every click must start exactly one activity and that the product test clicks every row. I update it to match. The `host` field comment about only the latest fragment's intents being readable stays true as written.

@@ -3,12 +3,14 @@
  * checks its list against the seeded rows and the intents its items start. show puts the argument
  * bundle on the fragment before attaching it, commits synchronously, settles the loads and keeps
  * the host, because started activities are read from that host's shadow. Each test shows one
- * fragment, reads its list field directly and clicks through performItemClick.
+ * fragment, reads its list field directly and clicks through performItemClick. Every click must
+ * start exactly one activity of the expected kind; the product test clicks every row of its list.
  */
 package com.weltetor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltetor.AppTest;
@@ -54,6 +59,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the one activity the last click started from host. Fails with a message when the
+     * click started nothing, started a different screen, or started more than one activity.
+     */
+    private Intent startedFrom(Class<?> expected) {
+        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity",
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void themeStrategiesOpenTheirArticleAndRefresh() throws Exception {
         AStrategyFragment_M f = show(new AStrategyFragment_M(), "3");
@@ -68,8 +86,7 @@
         // clicking.
         waitUntil(() -> avatar.getDrawable() != null);
         list.performItemClick(row, 0, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ExperienceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(ExperienceInfoActivity.class);
         assertEquals("3", next.getStringExtra("ExperienceInfoId"));
 
         // Removing experience 3 and refreshing must drop the count from 3 to 2, which shows that
@@ -84,15 +101,21 @@
     public void themeProductsOpenTheProduct() {
         AProductFragment_M f = show(new AProductFragment_M(), "4");
         ListView list = f.lvProductSon;
-        assertTrue(list.getAdapter().getCount() > 0);
-        // A null view is passed, so the click handler has to work from the position alone.
-        list.performItemClick(null, 0, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The product is looked up by the sent id rather than a fixed one: any product whose
-        // themeId is 4 passes.
-        JSONObject product = backend.db().find("product", "id", next.getStringExtra("proId"));
-        assertEquals("4", product.getString("themeId"));
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A null view is passed, so the click handler has to work from the position alone.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Intent next = startedFrom(ProductDetailActivity.class);
+            // The product is looked up by the sent id rather than a fixed one: any product whose
+            // themeId is 4 passes, but no product may be listed twice.
+            String proId = next.getStringExtra("proId");
+            JSONObject product = backend.db().find("product", "id", proId);
+            assertNotNull("no product with id " + proId, product);
+            assertEquals("4", product.getString("themeId"));
+            assertTrue("product " + proId + " is listed twice", opened.add(proId));
+        }
     }
 
     @Test
@@ -104,8 +127,7 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("山野老李", ((TextView) cell.findViewById(R.id.tv_name_tou)).getText().toString());
         grid.performItemClick(cell, 0, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(DaPeopleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(DaPeopleActivity.class);
         assertEquals("1", next.getStringExtra("iddaren"));
     }
 }
